Saved user positions carry no indication of when they were stored, so positions from a moment ago and positions from yesterday look identical once read back. Code that shows them should be able to find out when they were saved and whether they are older than a limit it chooses. Positions whose save time is unknown must count as old. Existing saving, reading and clearing must keep working as they do.

Saving positions today writes a single value: the JSON text of the array, under ALL_USERS_OBJECT. Nothing beside it says when that happened. The map component saves fresh users through this class and later reads the saved ones back, so it can receive an array that has been sitting in preferences for any length of time. Fires are treated differently: the comment on ONE_HOUR describes pruning them by their age, and user positions have no equivalent.

The save time belongs to the array as a whole, because each save replaces the entire set. I therefore store one long under its own key, ALL_USERS_TIME_KEY, instead of putting a time into the JSON. Changing the JSON would alter the shape of data already saved on devices and would probably mean touching UserListItem as well. A separate key leaves the existing text exactly as it is, and an installation that already has positions simply has no time yet.

The time goes into the same editor as the array, after the putString call. That keeps the two together: if writeValueAsString throws JsonProcessingException, control leaves before putLong and before apply(), so the old array keeps its old time. Clearing has to drop the time too, otherwise an empty value would still claim a recent save. I remove the key there, which makes the cleared state read the same as never having saved.

For reading, I add getUsersPositionsTime, which gives 0 when no time is recorded, and areUsersPositionsOlderThan, which takes the limit in milliseconds. The limit stays with the caller because how long a person's position remains useful is a display decision, and this class has no basis for choosing one. The second method tests for 0 explicitly, so an unknown time counts as old whatever limit is passed. Its comparison is strict, in line with the ONE_HOUR comment saying that an entry exactly that old is still kept. Suppose positions are saved at 10000000 and the limit is 60000. At present the store holds only the text, identical at any later moment, so the question has no answer. With the time recorded, asking at 10060000 gives false and asking at 10060001 gives true.

One limitation remains: the wall clock can be moved back, which makes the age negative, and the positions then count as recent until the clock catches up. I accept that, since the time has to survive a restart and a clock based on uptime would not. Tests should pin down that a save records a time between the clock readings taken before and after it, that clearing brings the time back to 0 and the answer to true, and that positions stored as text alone also count as old. They should also confirm that the saved array text is unchanged.

@@ -64,6 +64,10 @@
      */
     private static final Long ONE_HOUR = 3600000L;
     private static final String ALL_USERS_OBJECT = "allUsersObject";
+    /**
+     * Holds the System.currentTimeMillis() value at which ALL_USERS_OBJECT was last saved.
+     */
+    private static final String ALL_USERS_TIME_KEY = "allUsersTime";
 
     public static void setLogin(Context context, String login) {
         SharedPreferences.Editor editor = context.getSharedPreferences(FIRE_SETTINGS_NAME, Context.MODE_PRIVATE)
@@ -342,6 +346,8 @@
             SharedPreferences.Editor editor = context.getSharedPreferences(FIRE_SETTINGS_NAME, Context.MODE_PRIVATE)
                     .edit();
             editor.putString(ALL_USERS_OBJECT, objectMapper.writeValueAsString(positions));
+            // Written through the same editor, so the time always belongs to the stored array.
+            editor.putLong(ALL_USERS_TIME_KEY, System.currentTimeMillis());
             editor.apply();
         } catch (JsonProcessingException ex) {
             Log.e(TAG, ex.getMessage());
@@ -373,7 +379,27 @@
         // Stores an empty string rather than removing the key; either way, getSavedUsersPositions
         // then reads "" and returns null.
         editor.putString(ALL_USERS_OBJECT, "");
-        editor.apply();
+        editor.remove(ALL_USERS_TIME_KEY);
+        editor.apply();
+    }
+
+    /**
+     * Returns the System.currentTimeMillis() value recorded by the last saveUsersPositions, or 0
+     * when there is none: before any save, after clearUsersPositions, or when the positions were
+     * stored without a time.
+     */
+    public static long getUsersPositionsTime(Context context) {
+        SharedPreferences settings = context.getSharedPreferences(FIRE_SETTINGS_NAME, Context.MODE_PRIVATE);
+        return settings.getLong(ALL_USERS_TIME_KEY, 0L);
+    }
+
+    /**
+     * Tells whether the saved positions are more than maxAge milliseconds old; an age of exactly
+     * maxAge is not. When no save time is recorded the answer is always true.
+     */
+    public static boolean areUsersPositionsOlderThan(Context context, long maxAge) {
+        long savedTime = getUsersPositionsTime(context);
+        return savedTime == 0L || System.currentTimeMillis() - savedTime > maxAge;
     }
 
 
